Tapping a sticker in a conversation does nothing today: it stays at the small size it has in the message list, so detail or lettering in it is hard to make out. Tapping a sticker should show that sticker enlarged on top of the conversation, at a size that suits both portrait and landscape, with no title or frame around it. Another tap on or beside the picture, or the back key, should close it again. A screen reader should be able to announce the enlarged sticker by its name. The tap then counts as handled by the sticker message itself.

The click handler for stickers is a deliberate blank. onItemClick receives the holder, the StickerMessage and the UiMessage, ignores all of them and returns false, with a comment saying that stickers have no click action. Whatever the user taps, this code opens nothing. For a message whose whole content is a picture, that is the obvious gap, because the list item is the only view of it that this handler leaves the user.

Everything needed to fill the gap already arrives in that method. The message carries the URL through getUrl and the name through getName, and the holder can supply a Context. I therefore don't need a new message field, a new layout resource or a change to the registration. The provider is created with a plain no-argument constructor and handed to the conversation configuration in IMManager, and that line has to keep compiling and working as it stands, so the constructor stays alone.

The first choice is between a separate full-screen activity and a dialog. An activity would need a manifest entry and an intent contract for one picture and one gesture, all outside this class. A dialog keeps the conversation in place behind the sticker, gets back-key handling from the platform and fits in a small nested class. I make it a private static class so that it holds no reference to the provider, and since one provider instance is registered for conversations, I also don't keep the open dialog in a field. Doing so could keep a closed screen alive through the provider.

The second choice is how large the picture should be. Stretching it over the whole display would leave no outside area to tap, and a fixed pixel size would look different on every device. I take a fraction of the shorter display side, 0.8, and use a square of that size. On a display of 1080 by 2340 pixels the shorter side is 1080, so the square is 864 pixels wide and high. Turned to 2340 by 1080 the shorter side is still 1080 and the result is again 864, which fits the height. Stickers that are not square are fitted inside with FIT_CENTER, so nothing is cropped or distorted.

Take a sticker named smile with a valid URL. Under the present lines a tap on it reaches onItemClick, which returns false, and the screen stays as it was. Under the new lines the same tap builds the dialog from the holder's context and the message, loads the same URL into a larger ImageView, shows it and returns true. The view's content description is smile, so a screen reader has something to say. On a 720 by 1280 display that sticker appears in a square of 576 pixels.

The change of return value is the part a caller can notice. False probably tells the IM kit that the tap is still open for its general click handling, and true that it is finished. Once the sticker opens its own preview, letting the tap travel on could trigger a second reaction, so true is the right answer. If some screen relies on a general message click listener also firing for stickers, it would stop hearing those taps, and that is worth checking before release.

Order matters inside the dialog. The title feature has to be requested before any content is set, otherwise the platform throws. The explicit window size has to come after setContentView, because creating the content of a floating window resets its layout to wrap its content. The transparent background removes the panel that a dialog theme would otherwise draw behind the sticker. Closing works in three ways: a click listener on the image, setCanceledOnTouchOutside for the area around it, and the default back-key behaviour.

Some edges remain. The dialog needs a context that belongs to a screen; the holder's context is probably that of the conversation screen, but I want to confirm it on a device. A sticker without a name gets a null content description, which Android accepts. A missing or broken URL goes to EasyGlide unchanged, so the preview probably stays empty and can still be closed. If the device is rotated while the preview is open and the screen is recreated, the preview is not restored, and the platform may log a leaked window. I accept that for such a short-lived view. Two very fast taps could conceivably open two previews, each closable on its own.

A test should pin down that onItemClick returns true and that a dialog is showing afterwards, that its image view carries the sticker's name as content description, and that clicking the image dismisses it. A check of the window size under a portrait and a landscape configuration with the same shorter side should give equal values. The loading itself is better checked by eye with one still and one animated sticker. The two comments that describe what a sticker does need to mention the tap too, since the one in onItemClick would otherwise be false.

@@ -1,16 +1,22 @@
 /*
  * Shows StickerMessage items as a bare image without a chat bubble. The IM kit picks this provider
  * through isMessageViewType, and each bind loads the sticker's URL into the holder's image view
- * through EasyGlide. The conversation summary shows the sticker name in square brackets.
+ * through EasyGlide. The conversation summary shows the sticker name in square brackets. Tapping a
+ * sticker opens it enlarged in a dialog above the conversation.
  */
 package com.ixsadex.im.base.message.sticker;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.ixsadex.baselib.glide.EasyGlide;
@@ -26,6 +32,12 @@
 import java.util.Locale;
 
 public class StickerMessageItemProvider extends BaseMessageItemProvider<StickerMessage> {
+    /**
+     * Side of the square sticker preview as a fraction of the shorter display side, so that the
+     * preview fits in portrait and landscape and leaves room to tap beside it.
+     */
+    private static final float PREVIEW_SCREEN_FRACTION = 0.8f;
+
     /**
      * mConfig is inherited from the base provider. Clearing showContentBubble makes the sticker
      * image appear without the bubble background.
@@ -65,8 +77,9 @@
 
     @Override
     public boolean onItemClick(ViewHolder holder, StickerMessage stickerMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Stickers have no click action and return false.
-        return false;
+        // A tap opens the enlarged sticker. Returning true marks the click as handled.
+        new StickerPreviewDialog(holder.getContext(), stickerMessage).show();
+        return true;
     }
 
     public class StickerViewHolder extends ViewHolder{
@@ -84,4 +97,39 @@
             return holder.imageView;
         }
     }
+
+    /**
+     * Shows one sticker enlarged, without title or frame. A tap on the sticker or beside it closes
+     * the dialog, and so does the back key.
+     */
+    private static class StickerPreviewDialog extends Dialog {
+        StickerPreviewDialog(Context context, StickerMessage stickerMessage) {
+            super(context);
+            // Must be requested before the content view is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            ImageView previewImage = new ImageView(context);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setContentDescription(stickerMessage.getName());
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            setContentView(previewImage);
+            setCanceledOnTouchOutside(true);
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int size = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_FRACTION);
+            Window window = getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Setting the content view resets the window size, so the size is applied after it.
+                window.setLayout(size, size);
+            }
+
+            EasyGlide.loadImage(context, stickerMessage.getUrl(), previewImage);
+        }
+    }
 }
